When the "cropcutvideo" bucket has no videos, for example on first use before anything has been exported, the My Video screen shows only an empty list under the close button. Nothing tells the user that the list is empty rather than broken or still loading. The screen should say plainly that there are no videos yet, and that saved crops and cuts will appear there. The message should appear only once the media-store query has actually finished. It must not flash while the first load is running. It must not linger once videos exist.

The activity gives the ListView a VideoAdapter that starts with a null cursor, then calls initLoader with id 1. When the CursorLoader finishes, onLoadFinished swaps the cursor in. onLoaderReset swaps in null. Nothing anywhere reacts to the result being empty. A bucket with no matching rows therefore looks the same as a screen that has not loaded yet: an empty list below the close button. For a first-time user that reads as a fault.

The platform already handles this for any AdapterView. setEmptyView hands the list a view to show instead of itself whenever the adapter reports isEmpty(). From then on the list keeps the two visibilities in step on every data change. That matches what is wanted here, so I don't need to track counts myself in the loader callbacks.

Where to attach the empty view is the first point. If I attach it in onCreate, the adapter is empty from the start, because its cursor is null until the loader delivers. The message would then flash "no videos" for the whole first query and vanish when rows arrive. So the view is created hidden in onCreate, and setEmptyView is called only in onLoadFinished, after swapCursor(data). By then isEmpty() describes the real result. In onLoaderReset the cursor goes back to null, which is not an answer about the bucket. There I detach the empty view with setEmptyView(null), which makes the list visible again, and set the message back to GONE myself. The list does not touch the message's visibility once it is detached.

The second point is where the view lives. I have no layout id for an empty view, and adding one to the XML would go beyond this class. So I build a TextView in code and insert it into the list's own parent, right after the list. If that parent is a vertical LinearLayout, default layout params give it full width and wrapped height. When the list is empty, the list itself goes GONE, so the message gets the space the list would have used. I also considered appending to lnr_main. But I don't know where the list sits inside it, and placing the message next to the list is the safer choice. Padding is scaled by the display density so it looks the same across screens. The text is set inline, which fits a file that uses no string resources of its own.

A configuration change is worth checking. initLoader with id 1 reuses the existing loader, and LoaderManager redelivers the existing data through onLoadFinished. The recreated activity therefore attaches its new empty view as soon as the data arrives, with no extra handling. The helper must run after listView is assigned, because it reads the list's parent. initLoader stays the last step of onCreate, so the comment about bucketName still holds.

Two examples. Take a bucket with no videos. Today the list is blank, with nothing else on screen. After the change, the message is GONE while the query runs. Once onLoadFinished delivers a cursor with getCount() of 0, the list hides and the message shows. Take a bucket with three videos. Both before and after the change, the three rows render through bindView and the message stays GONE. If a fourth video is saved while the screen is open, the loader refreshes the list, and the empty view stays hidden. If the last video is deleted, the observer-driven reload delivers an empty cursor and the message appears without further code.

Callers are not affected. ShortVideoPlay still opens the screen with a plain intent. VideoItemClickListener still reads adapter.getCursor(), and taps cannot reach it while the list is hidden. The public fields keep their names and types. The new view is held in a private field, since only the two callbacks need it.

A test should pin down three behaviours. The message is not visible before the first load delivers. It becomes visible when a cursor with zero rows is delivered. It is hidden, with the list visible, both for a non-empty cursor and after onLoaderReset.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,18 @@
     public VideoAdapter adapter;
     public String bucketName;
     public ListView listView;
+    /** Message shown in place of the list once a finished load finds no videos in the bucket. */
+    private TextView emptyView;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // swapCursor hands back the old cursor without closing it; dropping it here lets the
         // loader close it.
         this.adapter.swapCursor(null);
+        // With no data at all there is nothing to report about the bucket, so the list stops
+        // deferring to the message and the message is hidden again.
+        this.listView.setEmptyView(null);
+        this.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,6 +63,9 @@
         // The delivered data is always cast to Cursor, so the query in onCreateLoader must keep producing
         // one.
         this.adapter.swapCursor(data);
+        // Only a finished load can say the bucket is empty; attaching the message here, after the
+        // swap, keeps it hidden while the first query is still running.
+        this.listView.setEmptyView(this.emptyView);
     }
 
     @Override
@@ -91,7 +102,25 @@
         this.listView.setOnItemClickListener(new VideoItemClickListener(this));
         // With id 1, initLoader reuses a loader this activity already has and calls onCreateLoader
         // only when there is none.
+        // The message starts hidden and is handed to the list only when a load finishes.
+        this.emptyView = createEmptyView();
         LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    /**
+     * Builds the no-videos message and places it right after the list in the list's own parent,
+     * so it takes the list's place whenever the list hides itself for having no rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("No videos yet. Videos you crop or cut will be listed here.");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        parent.addView(textView, parent.indexOfChild(this.listView) + 1);
+        return textView;
     }
 
     public class VideoAdapter extends SimpleCursorAdapter {
